When saving a company profile does not succeed, the user is badly served. If the server refuses the profile, tapping OK on the alert closes the screen and everything typed is lost. If the request fails or comes back with an error code, nothing is said at all. A failed save should always leave the filled form open, and these silent failures should show a short message asking the user to try again.

The callback treats the unsuccessful outcomes in opposite and equally unhelpful ways. When the server answers but refuses the profile, the alert's OK handler dismisses the dialog and then calls onBackPressed, so the screen goes away together with what was typed. When the reply is not a 2xx, or onFailure runs, the form survives, but the only trace is a Log.e line. The user watches the spinner vanish and has to guess whether the profile was saved.

The cause of the first half is that the refusal handler navigates away as if the work were finished. A refusal is the case where the user most needs the form, because the message probably concerns something they can correct. Dropping onBackPressed from that handler is enough: dialog.dismiss() uncovers the form as it was. I considered reopening the screen with the entered values passed back in, but that is a detour around a screen that need not close at all. Both DashboardActivity and OTP_Activity start this activity with an Intent, and neither needs to change for this.

For the silent cases I prefer a toast to another dialog. There may be no usable server text to show, and the user has nothing to decide beyond tapping submit again. I keep the two texts apart because they mean different things. With a non-2xx reply the server did answer with an error, so "Could not save the profile, please try again" fits. In onFailure the request may have reached the server and only the answer been lost or unreadable, so claiming that nothing was saved could be wrong; "Could not confirm the save, please try again" is honest about that. The log calls stay, since they carry the detail a developer wants.

Take a refused save where the user has entered the company name "Acme". Today OK runs dismiss and then onBackPressed, and "Acme" is gone; afterwards OK only dismisses, and "Acme" is still in its field, ready for correction. Take a 500 reply: response.isSuccessful() is false, so today the user sees nothing, while afterwards the first toast appears over the same form. A timeout goes through onFailure, where hideProgressDialog still runs before the second toast, so the spinner does not linger behind the message.

The class comment says that the dialog's OK button leaves the screen, without distinction, and that stops being true, so it has to be reworded along with the comments beside the three branches. A test should pin down that OK after a refusal does not finish the activity and that the field texts survive, that a 500 and a network failure each show their own toast and leave the screen open, and that OK after an accepted profile still leaves it. Whether retrying after a lost answer could create a second profile depends on the server and still has to be checked, but submitting again is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or updating a marketplace company profile. It binds the form, fills it from
  * the launching intent, and checks the entered fields on submit. It then sends them through
- * ApiClient and shows the server's message in a dialog whose OK button leaves the screen. The
+ * ApiClient and shows the server's message in a dialog. Its OK button leaves the screen only when
+ * the server accepted the profile; after a refusal or a failed request the form stays open. The
  * isAdd flag, read once from the intent, sets the title, whether the terms row is shown and
  * required, and the mode passed to the API. The str* fields carry intent values until a submit
  * overwrites them from the form. On creation it also starts a disclaimer check whose answer
@@ -238,9 +239,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Even a rejected request leaves the screen once the user
-                                        // taps OK, so the form contents are dropped.
-                                        onBackPressed();
+                                        // A rejected request only closes the dialog, so the user
+                                        // can correct the form and submit it again.
                                     }
                                 });
 
@@ -248,9 +248,12 @@
                             }
 
                         } else {
-                            // A non-2xx reply is only logged; no dialog appears and the user stays
-                            // on the filled form.
+                            // No dialog appears for a non-2xx reply; a toast reports the failure
+                            // and the user stays on the filled form.
                             Log.e("errorResponse---", "" + response.message());
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not save the profile, please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -258,9 +261,13 @@
                     @Override
                     public void onFailure(Call<MarketPlaceAddProfileResModel> call, Throwable t) {
                         // On a network or parsing failure the form stays as entered, so the user
-                        // can tap submit again.
+                        // can tap submit again. The server may still have handled the request, so
+                        // the toast does not claim that nothing was saved.
                         Log.e("error", "" + t.getMessage());
                         hideProgressDialog();
+                        Toast.makeText(getApplicationContext(),
+                                "Could not confirm the save, please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
